On the home screen, an active prescription that fits more than one of the listing rules (active and not expired, pending, or recently delivered but unconfirmed) is put in the list once per matching rule, so the patient can see it twice. Each prescription in a response should be listed only once, under the first of those groups it fits, with the group order unchanged.

The overlap is hard to spot because all home sections are handled in one very long emit. Please also separate the handling by section. Everything else a home response does should stay the same.

The prescription section builds its list from three groups. It walks activePrescription.getData() once for entries with an active status, filters that result by expiry, walks the data again for pending-like entries and a third time for recently delivered, unconfirmed ones. The three results are then appended to arrayList7 in that order. Each walk starts from the full data and none of them checks whether an earlier one has already taken the entry, so an entry that satisfies two rules is added twice.

The rules do not exclude each other in these lines. The first asks isActiveStatus and an expiry that is not before now. The third asks isDeliveredOrActive, a recent delivery time and a blank confirmation. Going by its name, isDeliveredOrActive probably accepts active statuses too, so an active prescription that arrived recently and has not been confirmed can pass both. What exactly those helpers accept still has to be checked, but nothing here prevents the overlap whatever they accept.

Take an entry whose status passes both isActiveStatus and isDeliveredOrActive, whose expiry lies in the future, whose delivery time gives 0 as element 0 of getTimeSinceParts, and whose confirmation is null. Today it goes into arrayList4, then arrayList3, and later also into arrayList6. The joined list holds it twice, so two ItemActivityPrescription objects are built with the same id. With the new rule it is accepted by the first group and never offered to the others, so one item is built.

As a contrast, take an entry with status ON_DELIVERY, no delivery time, and a status that isActiveStatus rejects. Lowercased, it equals on_delivery, so it lands in arrayList5 only. The third rule fails because there is no delivery time. That gives one item today, and the new lines also give one item in the same group. Entries that fit one rule keep their place, and entries that fit none stay out.

I could fix this by making the joined list a LinkedHashSet. That depends on how HistoryPrescriptionResponse defines equality: if it compares by value, two separate entries with equal fields would collapse, which nobody asks for. It would also leave the three walks in place, with the actual rule, that the first group wins, only implied by insertion order. Comparing ids has a similar drawback, because it decides what to do with repeated ids in the data, and that is a different question.

Instead I make one walk with an if and else-if chain: isUnexpiredActive, then isPendingLike, then isRecentlyDelivered. The chain states the priority directly. Since each group is still filled in data order and the groups are still joined as active, pending, delivered, the outcome is the present list with any later repeat dropped. The separate holding list for active entries that have not yet passed the expiry check is no longer needed, because both checks sit in one predicate.

Each predicate has to keep its own quirks. The active and pending checks lowercase the status with Locale.ROOT, while the delivered check passes the status exactly as received. That looks inconsistent, but changing it could change which entries qualify, so I leave it and keep the comment that says so. A null status becomes the empty string in all three, and a small statusOrEmpty helper now covers that instead of three copies of the same check.

Dates need equal care. A missing or unparsable expiry still reaches isBeforeNow as null, and the answer of that helper alone decides the case. For delivery, a null or unparsable time never counts as recent, and a parsed one counts only when element 0 is below 1. I turn that last test round into an early return on 1 or more, which is the same condition negated. The pending check currently lowercases an already lowercased string before each equals call; doing it once gives the same result.

The second half of the work is the shape of emit. Conversations, prescriptions, appointment, medical record, account, blogs and coins all run in one body, with locals such as parseDate and parseDate2 declared at the top, and z3 declared next to the account but used only in the mapBlogs call. That is why it is hard to see that three loops far apart feed one list. Giving each section its own private method makes the prescription grouping readable in one place, and emit becomes the order of steps.

I keep the null check inside each method instead of in emit. A null section still does nothing, and the bodies keep their indentation, so the section logic that I am not changing really stays as it is. Each method receives just its section, except applyBlogs, which takes the whole response because it needs both categories and posts and today asks for the posts only after the categories turn out to be present. Passing the response keeps that lookup where it is.

Order matters in emit. The sections must run in the present sequence, followed by startSessionJob, then updateHomeResponse, and the warning check only when isRefresh is true. Those closing steps move up into emit beside the section calls, still run on every emission, and emit still returns Unit.INSTANCE. An exception thrown in one section still stops the later ones, as it does now; I do not want to change failure handling under the cover of a restructuring.

Some locals need a new home. parseDate is assigned inside the condition that builds the conversation's day label, so it is declared right there, in the same manner as parseTime below it. parseDate2 served only the expiry filter and disappears with it. z3 is always false when mapBlogs reads it, so the plain null comparison on getHomeArticles says the same thing. The four bare size() calls after the prescription list is set have results nobody reads, and they go as well.

HomeRefreshCollector constructs a HomeResponseCollector, so the constructor keeps its signature and emit keeps its own. The new methods are private, and the predicates are static because they need only the prescription they are given. No import changes are required, since every type in the new signatures is already used here.

A test should feed a prescription that fits both the first and third rules and expect exactly one item, placed in the active group. It should also mix one entry from each group in reverse data order and expect active, pending, delivered. An active entry that has expired but was recently delivered is worth its own case: the first rule rejects it, so it must still be considered for the later ones. Beyond that, a response whose sections are all null should still start the session job and store the response, with the warning check happening only for a refresh collector.

@@ -62,10 +62,26 @@
 
     @Override 
     public final Object emit(Object obj, Continuation continuation) {
-        Date parseDate;
-        Date parseDate2;
         KrakenHomeResponse krakenHomeResponse2 = (KrakenHomeResponse) obj;
-        ActiveConversationResponse activeConversation = krakenHomeResponse2.getActiveConversation();
+        // Each section has its own method, and a null section is skipped there.
+        applyConversations(krakenHomeResponse2.getActiveConversation());
+        applyPrescriptions(krakenHomeResponse2.getActivePrescription());
+        applyAppointment(krakenHomeResponse2.getAppointment());
+        applyMedicalRecord(krakenHomeResponse2.getMedicalRecord());
+        applyAccount(krakenHomeResponse2.getAccount());
+        applyBlogs(krakenHomeResponse2);
+        applyCoinBalance(krakenHomeResponse2.getCoinBalance());
+        // These final steps run on every emission, even when every section above was null.
+        this.viewModel.startSessionJob();
+        HomeViewModel.updateHomeResponse(this.viewModel, krakenHomeResponse2);
+        // Only a collector built for a refresh checks the response for warnings.
+        if (this.isRefresh) {
+            HomeViewModel.checkResponseWarning(this.viewModel, krakenHomeResponse2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyConversations(ActiveConversationResponse activeConversation) {
         // Only conversations whose inbox id is non-null and equal to the doctor inbox id are kept.
         // With doctor inbox 5, an entry with inbox 5 passes, while 7 or null is dropped.
         if (activeConversation != null) {
@@ -91,6 +107,7 @@
                 // once into an hours:minutes label. If it is null or fails to parse, both labels
                 // end up as empty strings.
                 String createdAt = conversationActiveResponse.getCreatedAt();
+                Date parseDate;
                 String date = null;
                 if (createdAt != null && (parseDate = CommonUtilsKt.parseDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
                     date = CommonUtilsKt.formatDate("EEE, dd MMM yyyy", parseDate);
@@ -114,76 +131,23 @@
             // empty.
             homeState.setActiveConsultations(arrayList2);
         }
-        ActivePrescriptionResponse activePrescription = krakenHomeResponse2.getActivePrescription();
+    }
+
+    private void applyPrescriptions(ActivePrescriptionResponse activePrescription) {
         if (activePrescription != null) {
-            // Three groups are built from the same data and joined in order: active and not yet
-            // expired, pending-like, then recently delivered but unconfirmed. Nothing removes an
-            // entry that falls into more than one group.
+            // Three groups are built in one pass and joined in order: active and not yet expired,
+            // pending-like, then recently delivered but unconfirmed. An entry goes only into the
+            // first group that accepts it, so it is listed once even when it fits several.
             ArrayList<HistoryPrescriptionResponse> arrayList3 = new ArrayList<>();
-            ArrayList<HistoryPrescriptionResponse> arrayList4 = new ArrayList<>();
+            ArrayList<HistoryPrescriptionResponse> arrayList5 = new ArrayList<>();
+            ArrayList<HistoryPrescriptionResponse> arrayList6 = new ArrayList<>();
             for (HistoryPrescriptionResponse historyPrescriptionResponse2 : activePrescription.getData()) {
-                String status = historyPrescriptionResponse2.getStatus();
-                if (status == null) {
-                    status = "";
-                }
-                // The status is lowercased with Locale.ROOT, so the check does not depend on the
-                // device language; a null status is checked as the empty string.
-                String lowerCase = status.toLowerCase(Locale.ROOT);
-                if (CommonUtilsKt.isActiveStatus(lowerCase)) {
-                    arrayList4.add(historyPrescriptionResponse2);
-                }
-            }
-            // of those, only the ones not yet expired
-            for (HistoryPrescriptionResponse historyPrescriptionResponse3 : arrayList4) {
-                String expiryAt = historyPrescriptionResponse3.getExpiryAt();
-                if (expiryAt != null) {
-                    parseDate2 = CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                } else {
-                    parseDate2 = null;
-                }
-                // A missing or unparsable expiry passes null to isBeforeNow, and that result alone
-                // decides whether such an entry is kept.
-                if (!CommonUtilsKt.isBeforeNow(parseDate2)) {
-                    arrayList3.add(historyPrescriptionResponse3);
-                }
-            }
-            ArrayList<HistoryPrescriptionResponse> arrayList5 = new ArrayList<>();
-            for (HistoryPrescriptionResponse historyPrescriptionResponse4 : activePrescription.getData()) {
-                String status2 = historyPrescriptionResponse4.getStatus();
-                if (status2 == null) {
-                    status2 = "";
-                }
-                Locale locale = Locale.ROOT;
-                String lowerCase2 = status2.toLowerCase(locale);
-                // Besides isPendingStatus, three exact lowercase statuses also qualify, for
-                // example on_delivery.
-                if (CommonUtilsKt.isPendingStatus(lowerCase2)
-                        || lowerCase2.toLowerCase(locale).equals("prescription_pending_approval")
-                        || lowerCase2.toLowerCase(locale).equals("picked_up")
-                        || lowerCase2.toLowerCase(locale).equals("on_delivery")) {
-                    arrayList5.add(historyPrescriptionResponse4);
-                }
-            }
-            ArrayList<HistoryPrescriptionResponse> arrayList6 = new ArrayList<>();
-            for (HistoryPrescriptionResponse historyPrescriptionResponse5 : activePrescription.getData()) {
-                String deliveredAt = historyPrescriptionResponse5.getDeliveredAt();
-                boolean z2 = false;
-                if (deliveredAt != null) {
-                    Date parseDate3 = CommonUtilsKt.parseDate(deliveredAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    // An entry counts as recent only when element 0 of getTimeSinceParts is below
-                    // 1. A null or unparsable delivery time never counts.
-                    if (parseDate3 != null && ((Number) CommonUtilsKt.getTimeSinceParts(parseDate3).get(0)).longValue() < 1L) {
-                        z2 = true;
-                    }
-                }
-                String status3 = historyPrescriptionResponse5.getStatus();
-                if (status3 == null) {
-                    status3 = "";
-                }
-                // Here the status is passed without lowercasing. The entry also needs a recent
-                // delivery and a blank or null confirmation time.
-                if (CommonUtilsKt.isDeliveredOrActive(status3) && z2 && CommonUtilsKt.isBlankOrNull(historyPrescriptionResponse5.getConfirmedAt())) {
-                    arrayList6.add(historyPrescriptionResponse5);
+                if (isUnexpiredActive(historyPrescriptionResponse2)) {
+                    arrayList3.add(historyPrescriptionResponse2);
+                } else if (isPendingLike(historyPrescriptionResponse2)) {
+                    arrayList5.add(historyPrescriptionResponse2);
+                } else if (isRecentlyDelivered(historyPrescriptionResponse2)) {
+                    arrayList6.add(historyPrescriptionResponse2);
                 }
             }
             ArrayList<HistoryPrescriptionResponse> arrayList7 = new ArrayList<>();
@@ -205,12 +169,49 @@
             // The active prescription list is replaced whole, so an empty result clears what was
             // shown before.
             homeState2.setActivePrescriptions(arrayList8);
-            arrayList4.size();
-            arrayList3.size();
-            arrayList5.size();
-            arrayList6.size();
-        }
-        AppointmentResponse appointment = krakenHomeResponse2.getAppointment();
+        }
+    }
+
+    private static boolean isUnexpiredActive(HistoryPrescriptionResponse prescription) {
+        // Lowercased with Locale.ROOT, so the check does not depend on the device language.
+        if (!CommonUtilsKt.isActiveStatus(statusOrEmpty(prescription).toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String expiryAt = prescription.getExpiryAt();
+        Date expiry = expiryAt != null ? CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
+        // A missing or unparsable expiry passes null to isBeforeNow, and that result alone
+        // decides whether such an entry is kept.
+        return !CommonUtilsKt.isBeforeNow(expiry);
+    }
+
+    private static boolean isPendingLike(HistoryPrescriptionResponse prescription) {
+        String status = statusOrEmpty(prescription).toLowerCase(Locale.ROOT);
+        // Besides isPendingStatus, three exact lowercase statuses also qualify.
+        return CommonUtilsKt.isPendingStatus(status)
+                || status.equals("prescription_pending_approval")
+                || status.equals("picked_up")
+                || status.equals("on_delivery");
+    }
+
+    private static boolean isRecentlyDelivered(HistoryPrescriptionResponse prescription) {
+        String deliveredAt = prescription.getDeliveredAt();
+        Date delivered = deliveredAt != null ? CommonUtilsKt.parseDate(deliveredAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
+        // An entry counts as recent only when element 0 of getTimeSinceParts is below 1. A null
+        // or unparsable delivery time never counts.
+        if (delivered == null || ((Number) CommonUtilsKt.getTimeSinceParts(delivered).get(0)).longValue() >= 1L) {
+            return false;
+        }
+        // Here the status is passed without lowercasing.
+        return CommonUtilsKt.isDeliveredOrActive(statusOrEmpty(prescription))
+                && CommonUtilsKt.isBlankOrNull(prescription.getConfirmedAt());
+    }
+
+    private static String statusOrEmpty(HistoryPrescriptionResponse prescription) {
+        String status = prescription.getStatus();
+        return status == null ? "" : status;
+    }
+
+    private void applyAppointment(AppointmentResponse appointment) {
         if (appointment != null) {
             HomeData homeState3 = HomeViewModel.getHomeState(this.viewModel);
             String state = appointment.getState();
@@ -225,7 +226,9 @@
             }
             homeState3.setActiveOutpatient(itemActivityAppointment);
         }
-        MedicalRecordResponse medicalRecord = krakenHomeResponse2.getMedicalRecord();
+    }
+
+    private void applyMedicalRecord(MedicalRecordResponse medicalRecord) {
         if (medicalRecord != null) {
             HomeData homeState4 = HomeViewModel.getHomeState(this.viewModel);
             String state2 = medicalRecord.getState();
@@ -240,8 +243,9 @@
             }
             homeState4.setActiveInpatient(itemActivityMedicalRecord);
         }
-        AccountResponse account = krakenHomeResponse2.getAccount();
-        boolean z3 = false;
+    }
+
+    private void applyAccount(AccountResponse account) {
         if (account != null) {
             String id5 = account.getId();
             // A null account id is skipped, and a non-null one is handed to ifNotEmpty together
@@ -264,6 +268,9 @@
             // Family info is loaded only when the response carries account data.
             HomeViewModel.loadFamilyInfo(this.viewModel);
         }
+    }
+
+    private void applyBlogs(KrakenHomeResponse krakenHomeResponse2) {
         KrakenCategoryResponse krakenCategoryResponse = krakenHomeResponse2.getBlogCategories();
         if (krakenCategoryResponse != null) {
             KrakenBlogResponse krakenBlogResponse = krakenHomeResponse2.getBlogPosts();
@@ -272,23 +279,17 @@
             if (krakenBlogResponse != null) {
                 // The first argument is true when home articles already exist in the state and
                 // false otherwise.
-                HomeViewModel.mapBlogs(this.viewModel, HomeViewModel.getHomeState(this.viewModel).getHomeArticles() != null ? true : z3, krakenCategoryResponse.getData(), krakenBlogResponse.getData());
-            }
-        }
-        DataMessageResponse coinBalance = krakenHomeResponse2.getCoinBalance();
+                HomeViewModel.mapBlogs(this.viewModel, HomeViewModel.getHomeState(this.viewModel).getHomeArticles() != null, krakenCategoryResponse.getData(), krakenBlogResponse.getData());
+            }
+        }
+    }
+
+    private void applyCoinBalance(DataMessageResponse coinBalance) {
         if (coinBalance != null) {
             // The data inside the coin message is cast to a coin response and stored on the home
             // state.
             HomeViewModel.getHomeState(this.viewModel).setCoinResponse((CoinResponse) coinBalance.getData());
         }
-        // These final steps run on every emission, even when every section above was null.
-        this.viewModel.startSessionJob();
-        HomeViewModel.updateHomeResponse(this.viewModel, krakenHomeResponse2);
-        // Only a collector built for a refresh checks the response for warnings.
-        if (this.isRefresh) {
-            HomeViewModel.checkResponseWarning(this.viewModel, krakenHomeResponse2);
-        }
-        return Unit.INSTANCE;
     }
 
     HomeResponseCollector(HomeViewModel homeViewModel, boolean z, CoroutineScope coroutineScope) {
